The search results list shows each contact's action label ("邀请" for contacts without a status, "添加" for contacts that can be added, "已添加" for those already added), but tapping the label does nothing. The screen hosting the list has no way to learn which contact the user wants to invite or add. The adapter should report taps on the label, telling the caller the tapped entry and its position and whether it is an invite or an add. "已添加" rows stay inert. A row whose status is none of the three should show no label, rather than keeping a leftover one from a recycled row that looks tappable.

Today the adapter is purely presentational. `getView` inflates `searchfriends_list_item`, caches the three views in a `ViewHolder` stored in the tag, and then picks the label for `holder.mAdd` from the entry's status. A null status gets a blue "邀请" with the icon hidden. "已添加" gets a gray label with the icon hidden. "添加" gets a green label with `mAdd_image` visible. Nothing is registered on `mAdd` or anywhere else in the row. The only thing the hosting activity does with the adapter is construct it with a context and a list, so the "邀请" and "添加" labels look like actions but the user cannot trigger them from the row.

The need is an optional callback that the adapter fires when the label is tapped. It has to carry enough for the caller to act: the `PhoneNumber` itself, because `getItem` returns only the position and the caller would otherwise have to index its own copy of the list, and the position, so the caller can update that entry and refresh. I am splitting the callback into an invite method and an add method, because the two statuses mean different operations. An invite probably goes out by SMS or a share intent, and an add probably goes through a friend request. A single method would make every caller repeat the status string comparisons that the adapter already does.

There are two ways to wire the click that the code itself suggests. The first is to create a fresh anonymous `View.OnClickListener` on every bind, capturing `position`. The second is to attach one listener when the row is inflated and have it read the row's current position from the holder. I prefer the second. It fits the holder pattern the file already uses, it allocates nothing per scroll, and it keeps the listener in step with recycling as long as every bind writes the position into the holder. So the `ViewHolder` gains a `position` field, `getView` sets it on every call, and the listener made in the `convertView == null` branch captures the holder through a final local, since anonymous classes need that. The holder class stays public and static, and its existing fields keep their names.

At tap time the listener does not trust the state the label was bound with. It re-reads the entry through a small private dispatch method. That method returns early when no listener is set or when the stored position is outside `list.size()`. This can happen because `setDatas` only swaps the reference, and its own comment asks callers to call `notifyDataSetChanged` afterwards, so a tap can arrive between the swap and the rebind. Otherwise the method looks up the `PhoneNumber` and routes a null status to the invite callback and "添加" to the add callback. The null test comes first for the same reason it does in `getView`: the other branch calls `equals` on the status. "已添加" and anything else fall through silently.

Clickability follows the label. Calling `setOnClickListener` makes the view clickable, so each status branch in `getView` sets `setClickable` explicitly. It is true for the null and "添加" branches and false for "已添加". A recycled row that last showed "添加" would otherwise stay tappable after being rebound as "已添加". Since the dispatch method re-checks the status this would not fire a wrong callback, but a label that reacts to presses with no effect is still misleading. Disabling it keeps the visual and the behaviour honest.

This exposes an existing gap. The status chain has no final `else`. If an entry's status is some other string, `getView` sets the name and leaves `mAdd`, its color and the icon exactly as the recycled row had them. For example, an entry with status "待定" bound into a view last used for an "添加" row shows a green "添加" with the add icon under the wrong contact. Once the label becomes interactive, that stale label would also stay clickable. So I am adding a closing `else` that clears the text, hides the icon and turns clickability off. Entries with a null, "已添加" or "添加" status render exactly as before: same texts, colors and icon visibility.

To make the behaviour concrete, take an entry at position 2 with a null status. Currently it renders a blue "邀请", and tapping it has no effect. After the change it renders the same blue "邀请", and a tap calls the invite callback with that `PhoneNumber` and 2. An entry at position 5 with status "添加" still shows green "添加" with the icon, and a tap now reaches the add callback with position 5. An "已添加" entry still shows gray and ignores taps.

Callers are unaffected unless they opt in. The constructor, `setDatas`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the listener field starts out null, so the activity that builds the adapter today keeps compiling and sees no callbacks. The only visible difference for such a caller is the cleared label for unrecognised statuses, which the task asks for. No new imports are needed. `View.OnClickListener` is reachable through the existing `View` import, and `PhoneNumber` is already imported. The `@SuppressLint` annotation stays as it is. The class header comment describes what each status shows, so I am extending it to mention the tap reporting and the cleared label for other statuses.

The icon is left out of the click handling deliberately. It only appears beside "添加", and making it a second target would need a second listener path without giving the caller anything new. If the layout later wraps the label and icon in one container, the listener can move there.

A test should bind rows through `getView` with a recorded listener. It should check that performing a click on `mAdd` for a null-status row reports an invite with the right entry and position, and that "添加" reports an add. It should check that an "已添加" row reports nothing and is not clickable. It should rebind a recycled view from an "添加" entry to an unknown-status entry and assert that the text is empty, the icon is gone and the label is not clickable. A tap after `setDatas` with a shorter list and no rebind should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds phone entries from a search into searchfriends_list_item rows, each showing the name and
  * an action label picked by status. A null status gives a blue "邀请" label, "已添加" a gray one, and
- * "添加" a green one with the add icon shown. Rows are reused through a ViewHolder kept in each
- * view's tag.
+ * "添加" a green one with the add icon shown. Any other status leaves the label empty and
+ * untappable. Taps on the "邀请" and "添加" labels are reported to an optional listener as an
+ * invite or an add, together with the entry and its position. Rows are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package com.norlerio.splus.addressbook.adapter;
 
@@ -25,6 +27,7 @@
 	private List<PhoneNumber> list;
 	private Context context;
 	private LayoutInflater mInflater;
+	private OnFriendActionListener actionListener;
 	
 	public SearchFriendsAdapter(Context context, List<PhoneNumber> list) {
 		this.context = context;
@@ -38,6 +41,38 @@
 	 */
 	public void setDatas(List<PhoneNumber> mList) {
 		this.list = mList;
+	}
+
+	/**
+	 * Callback for taps on a row's action label. Rows whose status is "已添加" report nothing.
+	 */
+	public interface OnFriendActionListener {
+		/** The entry has no status, so its label reads "邀请". */
+		void onInvite(PhoneNumber phoneNumber, int position);
+
+		/** The entry's status is "添加". */
+		void onAdd(PhoneNumber phoneNumber, int position);
+	}
+
+	/**
+	 * Sets the callback for action label taps; pass null to stop receiving them.
+	 */
+	public void setOnFriendActionListener(OnFriendActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	private void dispatchAction(int position) {
+		if (actionListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		PhoneNumber phoneNumber = list.get(position);
+		String status = phoneNumber.getStatus();
+		// Same order as getView: the null test guards the equals call.
+		if (status == null) {
+			actionListener.onInvite(phoneNumber, position);
+		} else if (status.equals("添加")) {
+			actionListener.onAdd(phoneNumber, position);
+		}
 	}
 
 	@Override
@@ -65,24 +100,40 @@
 			holder.mName = (TextView) convertView.findViewById(R.id.tv_add_friends_phone_name);
 			holder.mAdd = (TextView) convertView.findViewById(R.id.tv_add_friend_phone_add);
 			holder.mAdd_image = (ImageView) convertView.findViewById(R.id.add_image);
+			final ViewHolder clickHolder = holder;
+			holder.mAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.mName.setText(list.get(position).getName());
 		// The null test must stay first because the branches below call equals on the status.
 		if (list.get(position).getStatus() == null) {
 			holder.mAdd.setTextColor(Color.BLUE);
 			holder.mAdd_image.setVisibility(View.GONE);
 			holder.mAdd.setText("邀请");
+			holder.mAdd.setClickable(true);
 		}else if(list.get(position).getStatus().equals("已添加")){
 			holder.mAdd.setTextColor(Color.GRAY);
 			holder.mAdd_image.setVisibility(View.GONE);
 			holder.mAdd.setText("已添加");
+			holder.mAdd.setClickable(false);
 		}else if (list.get(position).getStatus().equals("添加")) {
 			 holder.mAdd.setTextColor(Color.GREEN);
 			 holder.mAdd_image.setVisibility(View.VISIBLE);
 			 holder.mAdd.setText("添加");
+			 holder.mAdd.setClickable(true);
+		} else {
+			// Unknown status: clear whatever a recycled row left behind.
+			holder.mAdd_image.setVisibility(View.GONE);
+			holder.mAdd.setText("");
+			holder.mAdd.setClickable(false);
 		}
 		
 		
@@ -93,5 +144,6 @@
 		ImageView mAdd_image;
 		TextView mName;//电话名称
 		TextView mAdd;
+		int position;//当前绑定的位置
 	}
 }
